The activity that picks people to @ repeats itself where it matters most. The page-loading callback builds list rows in two separate loops, one for the first page and one for later pages, and asks several times, in different forms, whether the response is empty. The uid comparison for preselected people and the cast that reads a chip's person are also written out at every use. Each rule should live in one place, so that a future fix cannot reach only half of the code. What users and callers get must stay exactly as it is.

The heaviest repetition is in onFocusLoaded. For offset 0 it clears mDateList, wraps the array with Arrays.asList and adds an unselected DiscoveryNotifyItem per Person. For any other offset it runs a second loop that places each person at offset + i, appending when that index equals the list size and replacing otherwise. Both loops turn a Person into a row, so a change to how rows are built has to be made in three expressions today.

The second loop already covers the first. After the clear, mDateList has size 0, and with offset 0 the target index is simply i. At each step i equals the current size, so the append branch is always taken. The first-page loop is a special case of the general one, and that lets me keep a single loop without inventing a new rule for where people go.

The emptiness checks are the other half of the clutter. The first-page branch tests the array length against zero, and its else branch then tests result == null || result.length == 0, which is the same question again. The later-page branch asks a third time with a greater-than comparison. I compute one boolean, empty, from the same ArrayUtil.length call and use it everywhere. Keeping that call matters, because it is evidently what lets a null result through safely at present, and the later reads of result.length only happen once empty is known to be false.

The end-of-data flag needs care when the branches merge. Today it is set to true only for a non-zero offset, either because the page is empty or because it holds fewer than 10 people. A short first page does not set it. A merged condition that looked only at the length would quietly change that, so the test has to start with offset != 0. I use != rather than > because the present structure sends everything that is not zero down the later-page path. Whether a short first page ought to mark the end is a behaviour question, and I leave it alone.

Take a first page of three people. Under the present lines the list is cleared, three rows are added through persons, and the flag stays false from the reset at the top. Under the new lines the list is cleared, empty is false, and the indices 0, 1 and 2 each match the size, so three rows are appended. The final condition fails on offset != 0, so the flag again stays false. Both versions then reach markPreselected with the same three rows.

Now take offset 10 with seven people while the list holds 10. Both versions append at indices 10 to 16, end with 17 rows and set the flag, since 7 is less than 10. If the same page arrives again, index 10 no longer equals the size of 17, so the rows are replaced in place and the size stays 17. An empty page at offset 10 stores nothing, sets the flag and still goes on to markPreselected. An empty page at offset 0 clears the list, sets loading state 2 and returns early, before the preselection step.

The uid rule is the next repetition. markPreselected and removeSelectedItem both spell out a comparison of getPerson().getUid() on an entry of mBundleSelectedList and on the given item. I move it into a small static method, isSamePerson, and the comment explaining why uid is used goes with it, since the reason holds for both uses. The entry from mBundleSelectedList stays on the left of equals, so a missing uid behaves as it does now.

Chips have the same trouble in another form. getSelectedItems, addSelectedItem and removeSelectedItem each fetch a child of mSelectedContainerView, read its tag and cast it to DiscoveryNotifyItem. Only one type is ever expected there, so the cast belongs in one method, getChipItem, which takes the chip's index. The three loops then say what they want, the person behind chip i, and not how a view happens to carry it.

It is tempting to go further and compare chips by uid as well, through isSamePerson. I decide against it. The chip checks use equals on the tagged item, and the comment in addSelectedItem says so deliberately. Whether equals on DiscoveryNotifyItem agrees with the uid would still have to be checked, and if it does not, switching would change which chips count as duplicates or get taken away. The two notions of sameness therefore stay separate, each with a single home or a plain equals call.

For a similar reason I keep the loop in removeSelectedItem instead of stopping at the first match. With chips A, B and C and a request to take away B, the present code removes the child at index 1 and carries on with the smaller count. The new code does the same with removeViewAt(i), which acts on the child just inspected. One match is probably all there ever is, but stopping early would rest on that guess, and it gains little. The backward walk over mBundleSelectedList also stays, because its removals depend on it.

Nothing outside this class should need to move. The view holder calls addSelectedItem and removeSelectedItem, and the done listener puts the list from getSelectedItems into its result; those names, parameters and return types are untouched, and so is the chip order of that list. The new methods are private. With Arrays.asList gone from the first-page path, the imports of Arrays and List have no remaining purpose and go too.

Tests should pin the callback by offset and size: a first page of three, an empty and a null first page, a later page of seven, a later page of exactly 10, and an empty later page. For each, the row count, the end-of-data flag and the loading state are the things to check. The exact 10 case guards the strict comparison, and a short first page guards offset != 0. A further case should remove a preselected person, load another page containing the same uid, and confirm that no chip comes back.

@@ -31,8 +31,6 @@
 import com.dratavia.widgets.PTListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PostDiscoveryNotifyActivity extends BaseActivity implements FocusListener {
     private NavigationBar navigation_bar;
@@ -125,11 +123,24 @@
         // The order of the chips, which is the order people were added, sets the order of the
         // result.
         for (int i = 0; i < mSelectedContainerView.getChildCount(); i++) {
-            DiscoveryNotifyItem person = (DiscoveryNotifyItem) mSelectedContainerView.getChildAt(i).getTag();
-            selectedList.add(person);
+            selectedList.add(getChipItem(i));
         }
         return selectedList;
 
+    }
+
+    /**
+     * Returns the person that the chip at the given index was tagged with.
+     */
+    private DiscoveryNotifyItem getChipItem(int index) {
+        return (DiscoveryNotifyItem) mSelectedContainerView.getChildAt(index).getTag();
+    }
+
+    /**
+     * Matches by uid, because the passed-in items are not the objects that a page load created.
+     */
+    private static boolean isSamePerson(DiscoveryNotifyItem preselected, DiscoveryNotifyItem item) {
+        return preselected.getPerson().getUid().equals(item.getPerson().getUid());
     }
 
     /**
@@ -140,9 +151,7 @@
             for (int i = 0; i < mDateList.size(); i++) {
                 DiscoveryNotifyItem item = mDateList.get(i);
                 for (int j = 0; j < mBundleSelectedList.size(); j++) {
-                    // Matched by uid, because the passed-in items are not the objects this load
-                    // created.
-                    if (mBundleSelectedList.get(j).getPerson().getUid().equals(item.getPerson().getUid())) {
+                    if (isSamePerson(mBundleSelectedList.get(j), item)) {
                         item.setSelected(true);
                         // addSelectedItem skips an item that equals a chip's tag.
                         addSelectedItem(item);
@@ -196,37 +205,30 @@
         // Cleared on every response; only a short or empty later page sets it again.
         mAdapter.setNoMoreData(false);
         if (ok) {
+            boolean empty = common.util.core.arrays.ArrayUtil.length(result) == 0;
             if (offset == 0) {
                 mDateList.clear();
-                if (common.util.core.arrays.ArrayUtil.length(result) != 0) {
-                    List<Person> persons = Arrays.asList(result);
-                    for (int i = 0; i < persons.size(); i++) {
-                        mDateList.add(new DiscoveryNotifyItem(false, persons.get(i)));
-                    }
-                } else {
+                if (empty) {
                     //刷新时返回为空数据
-                    if (result == null || result.length == 0) {
-
-                        mLoadingView.setLoadingState(2);
-                        return;
-
-                    }
-                }
-            } else if (common.util.core.arrays.ArrayUtil.length(result) > 0) {
+                    mLoadingView.setLoadingState(2);
+                    return;
+                }
+            }
+            if (!empty) {
                 for (int i = 0; i < result.length; i++) {
+                    DiscoveryNotifyItem item = new DiscoveryNotifyItem(false, result[i]);
                     // Each person goes to offset + i, appended at the end or replacing the row
                     // already there.
                     if (offset + i == mDateList.size()) {
-                        mDateList.add(new DiscoveryNotifyItem(false, result[i]));
+                        mDateList.add(item);
                     } else {
-                        mDateList.set(offset + i, new DiscoveryNotifyItem(false, result[i]));
+                        mDateList.set(offset + i, item);
                     }
                 }
-                // A later page with fewer than 10 people, say 7, marks the end.
-                if (result.length < 10) {
-                    mAdapter.setNoMoreData(true);
-                }
-            } else {
+            }
+            // A later page with fewer than 10 people, say 7 or none, marks the end. The first page
+            // never does.
+            if (offset != 0 && (empty || result.length < 10)) {
                 mAdapter.setNoMoreData(true);
             }
             //预设选中想@的人
@@ -246,7 +248,7 @@
     void addSelectedItem(final DiscoveryNotifyItem item) {
         for (int i = 0; i < mSelectedContainerView.getChildCount(); i++) {
             // Chips are compared by equals on their tagged item, not by uid.
-            if (((DiscoveryNotifyItem) mSelectedContainerView.getChildAt(i).getTag()).equals(item)) {
+            if (getChipItem(i).equals(item)) {
                 return;
             }
         }
@@ -270,15 +272,14 @@
     final void removeSelectedItem(DiscoveryNotifyItem item) {
 
         for (int i = 0; i < mSelectedContainerView.getChildCount(); i++) {
-            View child = mSelectedContainerView.getChildAt(i);
-            if (((DiscoveryNotifyItem) child.getTag()).equals(item)) {
-                mSelectedContainerView.removeView(child);
+            if (getChipItem(i).equals(item)) {
+                mSelectedContainerView.removeViewAt(i);
             }
         }
         if (mBundleSelectedList != null) {
             // Walks backwards so that remove(j) does not shift entries still to be checked.
             for (int j = mBundleSelectedList.size() - 1; j >= 0; j--) {
-                if (mBundleSelectedList.get(j).getPerson().getUid().equals(item.getPerson().getUid())) {
+                if (isSamePerson(mBundleSelectedList.get(j), item)) {
                     mBundleSelectedList.remove(j);
                 }
             }
